The device id can come from three different places: a hash built from the Android ID, the stored OAID, or a random UUID. Once it has been built, nothing records which one it was. That matters because a random id cannot be rebuilt if app data is lost, while the other two usually can.

Let callers ask where the current id came from, and get a plain yes or no for the random case. The answer must survive restarts. Ids already stored on devices must stay as they are and be reported as unknown, not guessed.

The id that getDeviceId hands out has three possible origins, and they are not equally good. In the normal case it is an uppercase SHA-1 hex string over the Android ID, the serial and a UUID derived from Build fields. When the Android ID is empty or all zeros, it is the stored OAID, and when that is missing too, it is a random UUID without its dashes. A random UUID also serves as the last resort when hashing gives nothing.

All of these paths end in a bare return of a String. By the time the value is assigned to sDeviceId and written under "AndroidDeviceId", the knowledge of which branch ran is gone. The device id goes out as a request header and as device_id in the device information, so whoever consumes it treats a random value and a hashed one alike.

The difference is real. If the stored entry disappears, the same Android ID, serial and Build fields give the same hash again, and the same OAID gives the same OAID. A random id is simply replaced by another random id, and the device looks new. A caller that wants to weigh an id by how durable it is needs the origin, and only the code choosing the branch knows it for certain.

The tempting shortcut is to work the origin out afterwards from the shape of the id. A random UUID without dashes is 32 lowercase hex characters and the hash is uppercase, so most cases would sort themselves. But the OAID is returned exactly as stored, and nothing here constrains its form, so it could look like either. Comparing the id with the current OAID does not settle it either, since the stored id stays fixed even if the OAID changes later. I prefer a recorded fact to a good guess.

So getNewDeviceId notes the origin at the point where each branch returns, in a static field sDeviceIdSource next to sDeviceId. Returning a small pair object would be purer, but the class already keeps its state in static strings backed by SPUtils, and a fifth one fits better than a new type for a single private call. Every return in that method has to set the field, because a branch that forgot would leave a stale value from an earlier build.

The id outlives the process, so its origin has to as well. getDeviceId therefore stores it under a new entry, "AndroidDeviceIdSource", beside the existing one. I write the origin before the id. If only the first write survives, the next launch finds no id, builds a new one and overwrites the origin too. In the opposite order, an id could survive without its origin and be unknown for good. The existing entry keeps its name and content.

For reading, I add getDeviceIdSource, which takes a Context like getDeviceId and calls it first. That call matters: if no id exists yet, one is built and stored, so the answer always describes an id that exists. It also covers a leftover origin whose id has been cleared, because rebuilding the id replaces the origin in memory and in storage. After that the lookup goes from memory to storage. The consequence for callers is that asking for the origin can create the id, just as asking for the id does, and I state that in the comment.

Installations that already hold an id have no recorded origin. For them the answer is "unknown". I don't store that value, because it describes a missing record and not an origin, and an empty entry already says as much. Such a device stays unknown until its id is rebuilt. Rebuilding ids just to learn their origin would be far worse, since the server probably keys on them.

The values are public string constants: "android_id", "oaid", "random" and "unknown". Strings can be stored through the same SPUtils calls and, if someone later wants to send them along, need no translation. I also add isDeviceIdRandom for the one question most callers are likely to have. It is true only when the origin is known to be random, so an unknown origin gives false, and the comment says so, because a caller could otherwise read false as proof of a durable id.

Two examples show the effect. Take an empty storage and an Android ID of "a1", with hashing working. Today getDeviceId returns the hash string and nothing more can be learned. Afterwards it returns the same string, getDeviceIdSource gives "android_id" and isDeviceIdRandom gives false. Now take an Android ID of "" and no OAID. Today the result is 32 lowercase hex characters with no hint that they are random. Afterwards the id is made the same way, but the origin is "random" and isDeviceIdRandom gives true. With an OAID of "abc" in place, the id is "abc" as before, and the origin is "oaid".

Nothing changes in what the existing method returns or in which branch wins. No request gains a header, and the device information gains no property. Whether the server should receive the origin is a separate decision that needs agreement on the other side. The only side effect for code that never asks is one extra stored string, written when an id is first built.

A test should pin down each branch with cleared fields and storage: a usable Android ID, an unusable one with an OAID, and an unusable one without. Each should give the expected origin, and the same origin again after the static fields are reset to simulate a restart. A further case puts only "AndroidDeviceId" into storage and expects that id unchanged, an origin of "unknown" and no new "AndroidDeviceIdSource" entry. The last one leaves an old origin in storage without an id, and expects the origin of the freshly built id instead of the leftover.

@@ -5,6 +5,8 @@
  * uppercase SHA-1 hex of the Android ID, serial and a UUID derived from Build fields. When the
  * Android ID fails the check, the stored OAID or a random UUID is used instead. Each reader also
  * looks in memory, then storage, then the system, and an empty string counts as missing.
+ * What a new id was built from is stored with it as "AndroidDeviceIdSource" and can be read with
+ * getDeviceIdSource.
  */
 package com.valletro.fq.stub.utils;
 
@@ -29,6 +31,29 @@
     static String mOaid = ""; //oaid
 
     static String sDeviceId = ""; //新设备id
+
+    static String sDeviceIdSource = ""; //新设备id的来源
+
+    /**
+     * The id is the hash of the Android ID, serial and Build fields; the same inputs give the same
+     * id again.
+     */
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+
+    /**
+     * The id is the OAID that was stored when the id was built.
+     */
+    public static final String ID_SOURCE_OAID = "oaid";
+
+    /**
+     * The id is a random UUID; once the stored entry is lost it cannot be rebuilt.
+     */
+    public static final String ID_SOURCE_RANDOM = "random";
+
+    /**
+     * The id was stored without a record of its source. This value is only returned, never stored.
+     */
+    public static final String ID_SOURCE_UNKNOWN = "unknown";
 
     /**
      * The first generated value is persisted, so later calls return it even if its inputs change.
@@ -48,6 +73,9 @@
             } else {
                 sDeviceId = getNewDeviceId(context);
 
+                // The source goes first: a source without an id is replaced on the next build, but
+                // an id without a source would stay unknown.
+                SPUtils.put("AndroidDeviceIdSource", sDeviceIdSource);
                 SPUtils.put("AndroidDeviceId", sDeviceId);
                 LogUtil.INSTANCE.println("" + sDeviceId);
                 return sDeviceId;
@@ -67,8 +95,10 @@
         // lowercase hex characters from a random UUID.
         if (TextUtils.equals(android_id, "0000000000000000") || TextUtils.equals(android_id, "")) {
             if (TextUtils.isEmpty(getmOaid())){
+                sDeviceIdSource = ID_SOURCE_RANDOM;
                 return UUID.randomUUID().toString().replace("-","");
             }else {
+                sDeviceIdSource = ID_SOURCE_OAID;
                 return getmOaid();
             }
 
@@ -97,6 +127,7 @@
                     // fails, the empty result falls through to a random UUID below.
                     String hashByString = bytesToHex(getHashByString(devIDShort.toString()));
                     if (hashByString.length() > 0) {
+                        sDeviceIdSource = ID_SOURCE_ANDROID_ID;
                         return hashByString;
                     }
                 } catch (Exception e) {
@@ -104,8 +135,39 @@
                 }
             }
 
+            sDeviceIdSource = ID_SOURCE_RANDOM;
             return UUID.randomUUID().toString().replace("-", "");
         }
+    }
+
+    /**
+     * Tells what the id returned by getDeviceId was built from, as one of the ID_SOURCE_ values.
+     * When there is no id yet, one is built and stored first. An id stored without its source gives
+     * ID_SOURCE_UNKNOWN.
+     */
+    public static String getDeviceIdSource(Context context) {
+        // getDeviceId comes first: if it has to build an id, it also replaces any source left over
+        // from an earlier one, in memory and in storage.
+        getDeviceId(context);
+        if (!TextUtils.isEmpty(sDeviceIdSource)) {
+            return sDeviceIdSource;
+        } else {
+            sDeviceIdSource = SPUtils.getString("AndroidDeviceIdSource", "");
+
+            if (!TextUtils.isEmpty(sDeviceIdSource)) {
+                return sDeviceIdSource;
+            } else {
+                return ID_SOURCE_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * True only when the id is known to be random. An unknown source gives false, so false does not
+     * prove that the id can be rebuilt.
+     */
+    public static boolean isDeviceIdRandom(Context context) {
+        return TextUtils.equals(getDeviceIdSource(context), ID_SOURCE_RANDOM);
     }
 
     /** 没机型权限，此方法获取不到数据 */
